A service item has a list of channels it is available on, but nothing can really be done with it. Items built from an Indent have no list at all, so getAvailableChannel returns null and any attempt to add to it crashes. There is also no proper way to set the channels, add one, or ask whether a service is offered on a given channel. Callers have to manage the raw list themselves. Every item, however it is built, should carry a usable channel list that can be filled and queried safely, without duplicates or null entries.

Today the class keeps a private List<String> mAvailableChannel. Its own comment says only the no-argument constructor creates the list, and an item built from an Indent returns null from getAvailableChannel. The only public access is that getter, which hands out the raw list. A caller holding an Indent-built item therefore gets null. A caller holding a no-argument item gets a mutable list it can fill with anything, including duplicates and nulls. Repositories probably build some items from an Indent, so both kinds flow through the same list code. That makes the null case easy to hit.

The cause is simple. The Indent constructor copies id, description, trial and recurring flags, poster, sort and metric title, and keeps the Indent. It never touches mAvailableChannel, so the field stays at its default of null. Nothing else in the class ever assigns it. There is no setter, no adder and no query.

What I want is a small channel API that rests on this class's data. The Indent constructor will create an empty list just as the no-argument constructor does. I will add setAvailableChannel to replace the contents from a given list. I will add addAvailableChannel to append one channel, returning whether it was actually added. I will add isAvailableOnChannel to test a single channel, and hasAvailableChannels to say whether any are recorded. setAvailableChannel goes through addAvailableChannel, so nulls and duplicates are dropped in one place and the two paths cannot drift apart.

I could instead fix only the getter, making it lazily create or return an empty list when the field is null. That would hide the null but leave callers poking the raw list with no rules. Creating the list in the constructor makes the state honest: after construction the field is non-null for both constructors. The new methods then give a defined way to fill and read it.

One case remains where the field can be null. Gson builds items through the no-argument constructor, which creates the list. But the field has no transient marker, so a JSON payload carrying that key as null would probably overwrite it with null. So addAvailableChannel creates the list if it finds null. isAvailableOnChannel and hasAvailableChannels treat null as having no channels. setAvailableChannel always starts from a fresh ArrayList, and a null argument simply leaves the list empty. The getter itself stays a plain return of the field, so its behaviour for no-argument items is unchanged. It still hands back the same mutable list, and existing code that reads it keeps working.

The caller-visible difference is for Indent-built items. getAvailableChannel now returns an empty list instead of null, which is exactly what the task asks for. This touches equals and hashCode, which both include mAvailableChannel. Two Indent-built items with matching fields were equal before, with both lists null, and are equal now, with both lists empty. The hash contribution of that field moves from 0 to the empty list's hash of 1. Nothing should depend on a specific hash value, and equality between same-kind items is preserved.

Two examples. An item is built from an Indent, and a caller does getAvailableChannel().add("sport"). Under the present lines this throws a NullPointerException, because the list is null. Under the new lines the getter yields an empty list, and addAvailableChannel("sport") returns true. A second addAvailableChannel("sport") returns false and leaves one entry. isAvailableOnChannel("sport") is then true, and isAvailableOnChannel(null) is false. In the second example, setAvailableChannel is given the list a, null, a, b. The item ends up with exactly a and b in that order, because the null is skipped and the repeated a is refused.

The comments need mending alongside. The field comment claiming that Indent-built items return null becomes false, so it will say that both constructors create the list and that a later null is tolerated. The class header describes what can be attached later, so it gains a sentence about channels. The constructor comment about copied fields versus live Indent reads stays true, since the channel list is owned by the item and not read from the Indent.

Nothing else has to change here. No import is needed, since ArrayList and List are already imported. The serialized names, the price and connection logic, and the text getters stay as they are. The database and storage code probably still fill items through the existing setters and are unaffected.

A test should pin down several things. An Indent-built item returns a non-null, empty list. addAvailableChannel refuses nulls and duplicates and reports that through its return value. setAvailableChannel replaces rather than appends and tolerates a null argument. isAvailableOnChannel and hasAvailableChannels stay false when the field has been forced to null, as Gson might do. Finally, two Indent-built items with the same data still compare equal.

@@ -4,7 +4,8 @@
  * constructor. The Indent is kept, and connection state and price are read from it on every call
  * rather than from copies. Texts come from the attached ServiceDescription, falling back to an
  * empty string when it is absent. A ServiceContent can be attached later through
- * setServiceContent.
+ * setServiceContent. The channels on which the service is available can be replaced, added to
+ * and queried; the list never holds null or duplicate entries when filled through these methods.
  */
 package com.talnemex.tele2.models.app;
 
@@ -63,8 +64,9 @@
     private String mAppMetricTitle;
 
     /**
-     * Only the no-argument constructor creates this list; an item built from an Indent returns
-     * null from getAvailableChannel.
+     * Both constructors create this list, so getAvailableChannel returns an empty list rather than
+     * null until channels are set or added. A null written over it later is tolerated by the
+     * channel methods below.
      */
     private List<String> mAvailableChannel;
 
@@ -96,6 +98,7 @@
         // Fields copied above stay fixed if the Indent later changes, whereas isConnected, isAlert
         // and getPrice keep reading this reference.
         mInputIndent = indent;
+        mAvailableChannel = new ArrayList<>();
     }
 
     public ServiceItem() {
@@ -172,6 +175,43 @@
 
     public List<String> getAvailableChannel() {
         return mAvailableChannel;
+    }
+
+    /**
+     * Replaces the available channels with the given ones, skipping null entries and repeats.
+     * A null argument leaves the item with no channels.
+     */
+    public void setAvailableChannel(List<String> channels) {
+        mAvailableChannel = new ArrayList<>();
+        if (channels != null) {
+            for (String channel : channels) {
+                addAvailableChannel(channel);
+            }
+        }
+    }
+
+    /**
+     * Adds one channel and reports whether it was added; null and already present channels are
+     * refused.
+     */
+    public boolean addAvailableChannel(String channel) {
+        if (channel == null)
+            return false;
+        if (mAvailableChannel == null)
+            mAvailableChannel = new ArrayList<>();
+        if (mAvailableChannel.contains(channel))
+            return false;
+        mAvailableChannel.add(channel);
+        return true;
+    }
+
+    public boolean isAvailableOnChannel(String channel) {
+        // False for a null channel or when no channel list is present.
+        return channel != null && mAvailableChannel != null && mAvailableChannel.contains(channel);
+    }
+
+    public boolean hasAvailableChannels() {
+        return mAvailableChannel != null && !mAvailableChannel.isEmpty();
     }
 
     public void setTrial(boolean trial) {
